The ObjectAnimator half of the pulse utilities cannot be stopped cleanly. The file promises to build and stop pulses through both the platform Animation classes and nineoldandroids, but only platform Animations get cancel helpers. Cancelling one of these animators by hand leaves the view stuck at whatever scale the cycle had reached, and a caller has to keep the animator reference itself, because unlike a platform Animation the animator cannot be read back from the view. Stopping an ObjectAnimator pulse should put the view back at its resting scale. It should also be possible to start a pulse and later stop it given only the view.

The class offers two parallel ways to pulse a view. `createScaleAnimation` builds a platform `ScaleAnimation`, and `getObjectAnimator` builds a nineoldandroids `ObjectAnimator` over `scaleX` and `scaleY`. Both repeat with `INFINITE` and RESTART and use `XCycleInterpolator`. For the platform side there are two stop helpers. `cancleAnimation(Animation)` zeroes the repeat settings and cancels. `clearAnimation(View)` reads the view's animation, cancels it, detaches it and hands it back. For the animator side there is nothing, even though the header comment says the class stops pulses "through both" mechanisms.

That gap matters more for the animator than it would for a platform Animation. A `ScaleAnimation` only changes the drawing transformation, and with fill before and after both off, the view goes back to its real size once the animation is cancelled. An `ObjectAnimator` writes `scaleX` and `scaleY` on the target itself. When it is cancelled, those properties keep the last value it set. Take the default pulse, 1.0 to 1.06 over 12000 ms. The header says the cycle curve starts and ends at the starting scale, and it peaks in the middle, as the `createScaleAnimation` comment shows with 1.1 at 4 s of 8 s. Cancelled about 6 s in, the view today stays at roughly 1.06 for good. Cancelled right at a cycle boundary it happens to look fine, which makes the problem intermittent and easy to miss.

The second gap is bookkeeping. `clearAnimation(View)` works because the platform keeps the running Animation on the view and `view.getAnimation()` returns it. There is no such accessor for a nineoldandroids animator, so every caller that wants to stop a pulse later has to keep the `ObjectAnimator` somewhere. If a caller pulses the same view twice, two infinite animators write the same two properties and fight each other.

So I want three things. First, a cancel helper for `ObjectAnimator` that behaves like `cancleAnimation`: zero the repeat count, cancel, and then put `scaleX` and `scaleY` back at a resting value. Second, a way to start a pulse that the class remembers per view. Third, a view-based stop that mirrors `clearAnimation(View)` and returns the animator it stopped. `getObjectAnimator` itself stays untouched. Its comment still tells the truth that the returned animator is not started, and I only extend that comment to point at the starting variant.

For restoring the scale I use `ViewHelper.setScaleX` and `setScaleY` from nineoldandroids. That library is already a dependency, and `ViewHelper` is its own way to write these properties on old platforms. So the restore goes through the same path the animator uses, not through `View.setScaleX`, which would need a newer API level. The target comes from `animator.getTarget()`, and I only touch it if it is a `View`, since `ObjectAnimator` accepts any object.

The resting value is the subtle part. For a pulse built with this class's interpolator, the curve begins and ends each cycle at the from-value, so the natural rest is `fromX` and `fromY`. An arbitrary animator handed to the cancel helper does not expose its from-values through a public accessor, though. So the cancel helper comes in two forms. One takes explicit `restX` and `restY`. The short form uses the recorded rest values if the animator is the one this class started for that view, and otherwise falls back to 1.0. That fallback matches the from-value of the default `getObjectAnimator` overload, which is probably how most callers build them.

I considered relying on `end()` instead of cancel plus an explicit reset. With the repeat count at zero, `end()` jumps to fraction 1, which this interpolator maps back to the start value. But that only works while the interpolator really returns to zero at 1. Any caller that swaps the interpolator on the returned animator would get the peak scale frozen in place. Setting the rest values explicitly does not depend on the curve, so I prefer it.

For remembering pulses per view I keep a static map from `View` to a small entry holding the animator and its rest values. `View.setTag(Object)` would clobber whatever tag the app uses. `setTag(int, Object)` needs a resource id this class does not own. So a map inside the utility is the least intrusive choice. It has to be a `WeakHashMap` so a view that is thrown away can still be collected. There is a trap, though: the animator holds its target strongly. A map value that held the animator strongly would keep its own key alive, and the weak key would never clear. The entry therefore holds the animator through a `WeakReference`. While the animator runs, nineoldandroids probably keeps it reachable through its internal list of active animations, so the weak reference should not clear early. Once it has stopped and nobody else holds it, it can go.

The new `startObjectAnimator` first calls `clearObjectAnimator` on the target. This way a second pulse on the same view replaces the first instead of fighting it, and the view passes through its old rest scale before the new animator starts from its own from-values. After that it builds the animator with `getObjectAnimator`, records it with `fromX` and `fromY` as rest values, and starts it. A default overload uses the same 1.0 to 1.06 over 12000 ms pulse as the default `getObjectAnimator`, so the two stay in step. A null target returns null, the same way `clearAnimation(View)` treats a null view.

`clearObjectAnimator(View)` removes the entry and cancels the animator with the recorded rest values. It returns the animator, or null if the view has no tracked pulse. If the weak reference has already cleared, something else stopped the animator. I still reset the view to the recorded rest scale then, because the leftover scale problem is the same. The explicit cancel helper also removes the map entry when it stops the very animator recorded for its target, so a later `clearObjectAnimator` on that view will not find a stale entry. It compares by identity so a newer pulse on the same view is left alone.

Edge cases. An animator whose target is not a `View` is still cancelled with its repeat count zeroed, but no scale is touched and the map is not consulted. An animator built with plain `getObjectAnimator` and never registered can still be stopped and reset through the cancel helpers. Calling `clearObjectAnimator` on a view twice returns the animator the first time and null the second. None of this is thread-safe. Animators and views belong to the UI thread anyway, and I say so in the header rather than adding locking. I also leave repeat mode alone on the animator. The platform helpers pass 0, but 0 is not one of the `ValueAnimator` repeat modes, and with a zero repeat count the mode no longer matters.

A worked example of the new behaviour. `startObjectAnimator(view)` starts a 1.0 to 1.06 pulse and records rest 1.0 and 1.0. About 6 s later, `clearObjectAnimator(view)` cancels it and sets both scales back to 1.0, instead of leaving them near 1.06 as a bare `cancel()` does now. It also returns the animator. Another example: `startObjectAnimator(view, 0.9f, 1.0f, 0.9f, 1.0f, 4000)` followed by `cancelObjectAnimator(animator)` restores 0.9, because the short form finds the recorded entry. An unregistered animator passed to the short form lands on 1.0.

Existing behaviour does not change. `cancleAnimation`, `clearAnimation`, both `createScaleAnimation` overloads and both `getObjectAnimator` overloads keep their signatures, results and log messages. The new methods log through the existing `DEBUG` and `log` path. The header comment grows to describe the scale reset and the per-view tracking. Tests should pin down three things. After `clearObjectAnimator` the view's scale equals the from-values whatever the cancel point. Starting twice on one view leaves only the second animator running. `clearObjectAnimator` on an untracked view returns null without touching its scale.

@@ -3,7 +3,11 @@
  * Animation classes and the nineoldandroids ObjectAnimator. Both builders drive the scale with
  * XCycleInterpolator, whose default curve starts and ends each cycle at the starting scale, so
  * each restart joins without a jump. The cancel helpers zero the repeat count before cancelling so
- * an INFINITE animation no longer repeats. The DEBUG flag only turns on Log.d messages under TAG.
+ * an INFINITE animation no longer repeats. Cancelling an ObjectAnimator pulse also puts the view
+ * back at its resting scale, because the animator leaves scaleX and scaleY wherever the cycle
+ * stopped. Pulses started through startObjectAnimator are remembered per view, so they can be
+ * stopped from the view alone, like a platform Animation; this bookkeeping must only be touched
+ * from the UI thread. The DEBUG flag only turns on Log.d messages under TAG.
  */
 package com.evlaria.app.utils;
 
@@ -15,12 +19,21 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CycleAnimationUtils {
 
 
 	public static final boolean DEBUG = true;
 	public static final String TAG = "anim";
+
+	// Pulses started by startObjectAnimator, keyed weakly by view. The entry holds the animator
+	// only weakly as well, because the animator holds its target view strongly.
+	private static final Map<View, PulseEntry> sPulses = new WeakHashMap<View, PulseEntry>();
 
 	/**
 	 * 取消动画
@@ -68,6 +81,92 @@
 	}
 
 	/**
+	 * 取消 ObjectAnimator, 并把目标View恢复到原始尺寸
+	 * 
+	 * @param animator
+	 */
+	public static void cancelObjectAnimator(ObjectAnimator animator) {
+		if (animator == null)
+			return;
+
+		// A pulse started by startObjectAnimator knows its own resting scale; any other animator
+		// falls back to 1.0, the starting scale of the default getObjectAnimator.
+		Object target = animator.getTarget();
+		if (target instanceof View) {
+			PulseEntry entry = sPulses.get(target);
+			if (entry != null && entry.get() == animator) {
+				cancelObjectAnimator(animator, entry.restX, entry.restY);
+				return;
+			}
+		}
+
+		cancelObjectAnimator(animator, 1.0f, 1.0f);
+	}
+
+	/**
+	 * 取消 ObjectAnimator, 并把目标View恢复到指定尺寸
+	 * 
+	 * @param animator
+	 * @param restX
+	 *            恢复的X尺寸
+	 * @param restY
+	 *            恢复的Y尺寸
+	 */
+	public static void cancelObjectAnimator(ObjectAnimator animator,
+			float restX, float restY) {
+		if (animator == null)
+			return;
+
+		// As in cancleAnimation, the repeat count is zeroed first so the INFINITE animator cannot
+		// begin another cycle while it is being cancelled.
+		animator.setRepeatCount(0);
+		animator.cancel();
+
+		Object target = animator.getTarget();
+		if (target instanceof View) {
+			View view = (View) target;
+			// cancel() leaves the scale wherever the cycle had got to, so the view is put back at
+			// its resting scale explicitly.
+			ViewHelper.setScaleX(view, restX);
+			ViewHelper.setScaleY(view, restY);
+
+			PulseEntry entry = sPulses.get(view);
+			if (entry != null && entry.get() == animator)
+				sPulses.remove(view);
+		}
+
+		if (DEBUG)
+			log("cancel animator");
+	}
+
+	/**
+	 * 取消由 startObjectAnimator 开始的 ObjectAnimator
+	 * 
+	 * @param view
+	 * @return 返回已经取消的动画, 没有则返回 null
+	 */
+	public static ObjectAnimator clearObjectAnimator(View view) {
+		if (view == null)
+			return null;
+
+		PulseEntry entry = sPulses.remove(view);
+		if (entry == null)
+			return null;
+
+		ObjectAnimator animator = entry.get();
+		if (animator != null) {
+			cancelObjectAnimator(animator, entry.restX, entry.restY);
+		} else {
+			// The animator was stopped elsewhere and collected; the view may still be left at a
+			// scaled state.
+			ViewHelper.setScaleX(view, entry.restX);
+			ViewHelper.setScaleY(view, entry.restY);
+		}
+
+		return animator;
+	}
+
+	/**
 	 * 创建 Animation
 	 * 
 	 * @return ScaleAnimation
@@ -126,7 +225,8 @@
 	public static ObjectAnimator getObjectAnimator(View target) {
 
 		// Same pulse shape as createScaleAnimation but smaller, 1.0 to 1.06 over 12 s; the
-		// returned animator is not started, so the caller must call start().
+		// returned animator is not started, so the caller must call start(). startObjectAnimator
+		// builds the same pulse already started and remembered for the view.
 		return getObjectAnimator(target, 1.0f, 1.06f, 1.0f, 1.06f, 12000);
 	}
 
@@ -168,6 +268,62 @@
 		return animator;
 	}
 
+	/**
+	 * 创建并开始 ObjectAnimator, 同一View上已有的脉冲会先被取消
+	 * 
+	 * @param target
+	 *            目标View
+	 * @return 已经开始的 ObjectAnimator
+	 */
+	public static ObjectAnimator startObjectAnimator(View target) {
+		return startObjectAnimator(target, 1.0f, 1.06f, 1.0f, 1.06f, 12000);
+	}
+
+	/**
+	 * 创建并开始 ObjectAnimator, 参数同 getObjectAnimator
+	 * 
+	 * @return 已经开始的 ObjectAnimator
+	 */
+	public static ObjectAnimator startObjectAnimator(View target, float fromX,
+			float toX, float fromY, float toY, long duration) {
+		if (target == null)
+			return null;
+
+		// Two animators on the same scale properties would fight each other, so any pulse this
+		// class already runs on the view is stopped first.
+		clearObjectAnimator(target);
+
+		ObjectAnimator animator = getObjectAnimator(target, fromX, toX, fromY,
+				toY, duration);
+		// Each cycle starts and ends at the from-values, so they are the resting scale.
+		sPulses.put(target, new PulseEntry(animator, fromX, fromY));
+		animator.start();
+
+		if (DEBUG)
+			log("start animator");
+
+		return animator;
+	}
+
+	/**
+	 * 记录一个脉冲动画及其原始尺寸
+	 */
+	private static final class PulseEntry {
+		private final WeakReference<ObjectAnimator> animatorRef;
+		final float restX;
+		final float restY;
+
+		PulseEntry(ObjectAnimator animator, float restX, float restY) {
+			this.animatorRef = new WeakReference<ObjectAnimator>(animator);
+			this.restX = restX;
+			this.restY = restY;
+		}
+
+		ObjectAnimator get() {
+			return animatorRef.get();
+		}
+	}
+
 	private static void log(String msg) {
 		Log.d(TAG, msg);
 	}
